The audit log display adapter only recognizes priority values that arrive as an Integer and start/end times that arrive as a java.sql.Timestamp. Audit rows that carry the priority as a Short, Byte or Long, or times as a plain java.util.Date or as epoch milliseconds in a Long, get no localized label or date format and fall back to generic formatting. The priority mapping is also written out twice, once per verbosity, which makes it easy to let the two copies drift. Priority labels and time formatting should work for these value types too. Everything that formats correctly today must stay the same.

Today formatPropertyValue handles three kinds of property. Priority gets a label only if a resource is present and the value is an Integer. Success gets a label only if a resource is present and the value is a Boolean. Start and end times get a date-time string only if the value is a Timestamp. Any other type falls through to the base adapter's formatting. The base formatting probably prints the raw value, so a priority stored as a Long shows as a bare number and not as the localized "high" text. A start time held as a java.util.Date loses the locale-aware SHORT/LONG date-time style.

The cause is the narrow instanceof checks. Integer is only one of the integral boxes a priority can plausibly arrive in. The value depends on how the row was read, through JDBC, a mapping layer, or a deserializer, and Short and Long are just as likely. For times, Timestamp is a subclass of java.util.Date and DateFormat.format takes any Date. The restriction to Timestamp buys nothing. Epoch milliseconds in a Long are the other common way a time gets carried around.

The priority branch is also awkward in its own right. It has two nested if-else chains, one for SHORT and one for LONG, and each compares intVal against PRIORITY_HIGH, PRIORITY_MED and PRIORITY_LOW and picks one of six keys. If I widen the accepted types inside that structure, I still have six hand-written comparisons. I would rather make the mapping table-driven. One array holds the three PRIORITY constants. Two parallel arrays hold the short and long keys at the same positions. The verbosity picks which key array to use, and a single loop finds the matching position. A private helper, priorityKey, does this and returns the key or null. formatPropertyValue then asks the resource for that key.

I keep the resource lookup in formatPropertyValue instead of moving the whole label production into the helper, and that choice matters. Today, once a priority or success value qualifies, the method returns whatever getResource().getString gives back, even null. If a helper returned the formatted label and used null to mean "not handled", a missing key would quietly fall through to the base adapter. That would be a behaviour change nobody asked for. Returning only the key keeps the existing result exactly as it is for every case that works today.

For the type check I accept Integer, Short, Byte and Long, and I compare using longValue rather than intValue. With intValue, a Long such as 4294967297 would wrap to 1 and could wrongly match a priority constant. With longValue it stays 4294967297, matches nothing, and falls through to the base formatting. I deliberately leave out Double, Float and BigDecimal. A value like 1.5 is not a meaningful priority, and truncating it to a label would hide bad data. The table holds the constants as long. The PRIORITY constants are probably int, and int, short or boxed values all widen into a long[] initializer, so the table compiles whatever the exact integral type is.

The table arrays reference the key constants, so I declare them after those constants at the bottom of the class. That way no static initializer refers forward by simple name to a field declared later.

For times, a small toDate helper returns the value itself if it is a java.util.Date, which includes Timestamp. It wraps a Long in new Date(millis). For anything else it returns null. The time branch now only checks the property name and formats any non-null result with the same DateFormat.getDateTimeInstance(SHORT, LONG, locale) call. The old "ts != null" test was redundant after an instanceof check. Its replacement, "date != null", now does real work, because toDate returns null for unsupported types and those should fall through as before. With java.sql.Timestamp no longer named in the code, its import goes and java.util.Date comes in.

Some examples. A priority of Integer 1 with SHORT verbosity gives the text under auditlog.priority.high.short before and after, assuming PRIORITY_HIGH is 1 as the existing comment says. A priority of Long 1 with SHORT today fails the instanceof Integer test and goes to super.formatPropertyValue. After the change it gives the same high short label. A startTime given as a java.util.Date today also goes to the base adapter. After the change it comes out as a locale-formatted date with a short date part and a long time part, the same as a Timestamp with that instant. A startTime of Long 0 becomes the formatted epoch instant in the default time zone.

Several edge cases stay unchanged. A null value is neither integral nor a Date, so priority and time both fall through, as they do now. A missing resource makes priorityKey return null before it looks at the value. A verbosity other than SHORT or LONG also returns null. The success branch is untouched. The property names and their order do not change, so anything relying on getPropertyNames is unaffected.

The one deliberate visible difference is in the newly accepted types. Long times and non-Integer integral priorities used to go through the base adapter and now produce localized output. If anything displays a Long-typed startTime and expects the raw number, it will see a date instead. That is exactly what the task asks for, and the names startTime and endTime make millis the natural reading.

Tests should pin down several things. SHORT and LONG labels for all three priorities should come out as Integer, Short and Long. A Long outside the int range should fall through. A Double priority should fall through. A null resource should fall through for priority. A java.util.Date and a Long for startTime should format identically to the equivalent Timestamp under the same locale. A String time value should still reach the base adapter.

@@ -11,8 +11,8 @@
 import com.zenrivio.orion.core.ui.Verbosity;
 import com.zenrivio.orion.core.util.resource.Resource;
 
-import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AuditLogDisplayAdapter extends DisplayAdapterImpl {
@@ -36,27 +36,13 @@
     public String formatPropertyValue(String name, Object value, DisplayContext displayContext) {
         Locale locale = displayContext.getLocale();
         // Priority maps to a short or long label by verbosity; a value other than the three
-        // PRIORITY constants, or any other verbosity, falls through to the base formatting. For
-        // example, 1 with SHORT yields the text under auditlog.priority.high.short.
-        if ("priority".equals(name) && getResource() != null && value instanceof Integer) {
-            int intVal = ((Integer) value).intValue();
-            Verbosity verb = displayContext.getVerbosity();
-            if (Verbosity.SHORT.equals(verb)) {
-                if (intVal == AuditLogWriterData.PRIORITY_HIGH) {
-                    return getResource().getString(_high_short_key, locale);
-                } else if (intVal == AuditLogWriterData.PRIORITY_MED) {
-                    return getResource().getString(_med_short_key, locale);
-                } else if (intVal == AuditLogWriterData.PRIORITY_LOW) {
-                    return getResource().getString(_low_short_key, locale);
-                }
-            } else if (Verbosity.LONG.equals(verb)) {
-                if (intVal == AuditLogWriterData.PRIORITY_HIGH) {
-                    return getResource().getString(_high_long_key, locale);
-                } else if (intVal == AuditLogWriterData.PRIORITY_MED) {
-                    return getResource().getString(_med_long_key, locale);
-                } else if (intVal == AuditLogWriterData.PRIORITY_LOW) {
-                    return getResource().getString(_low_long_key, locale);
-                }
+        // PRIORITY constants, a non-integral value, or any other verbosity falls through to the
+        // base formatting. For example, 1 with SHORT yields the text under
+        // auditlog.priority.high.short, whether it arrives as an Integer, Short, Byte or Long.
+        if ("priority".equals(name)) {
+            String key = priorityKey(value, displayContext.getVerbosity());
+            if (key != null) {
+                return getResource().getString(key, locale);
             }
         } else if ("success".equals(name)
                 && getResource() != null && value instanceof Boolean) {
@@ -68,19 +54,60 @@
             } else {
                 return getResource().getString(_success_false_key, locale);
             }
-        } else if (("startTime".equals(name) || "endTime".equals(name)) && 
-                value instanceof Timestamp ) {
+        } else if ("startTime".equals(name) || "endTime".equals(name)) {
             // Formats with the SHORT date style and LONG time style of the display locale; a new
-            // DateFormat is made on each call.
-            Timestamp ts = (Timestamp) value;
-            if (ts != null) {
-                return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, locale).format(ts);
+            // DateFormat is made on each call. A Timestamp or other Date is used as is, and a Long
+            // is read as milliseconds since the epoch.
+            Date date = toDate(value);
+            if (date != null) {
+                return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, locale).format(date);
             }
         }
         
         // Every case not returned above, including null values and a missing resource, is handled
         // by the base adapter.
         return super.formatPropertyValue(name, value,displayContext);
+    }
+
+    /**
+     * Returns the resource key of the priority label, or null when there is no resource, the
+     * value is not an integral number, it matches none of the PRIORITY constants, or the
+     * verbosity is neither SHORT nor LONG.
+     */
+    private String priorityKey(Object value, Verbosity verb) {
+        if (getResource() == null || !(value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Long)) {
+            return null;
+        }
+        String[] keys;
+        if (Verbosity.SHORT.equals(verb)) {
+            keys = g_shortPriorityKeys;
+        } else if (Verbosity.LONG.equals(verb)) {
+            keys = g_longPriorityKeys;
+        } else {
+            return null;
+        }
+        // Compared as long so that a Long outside the int range never wraps onto a constant.
+        long longVal = ((Number) value).longValue();
+        for (int i = 0; i < g_priorities.length; i++) {
+            if (longVal == g_priorities[i]) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Date when it is a Date (including Timestamp) or a Long of epoch
+     * milliseconds, and null for anything else.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        } else if (value instanceof Long) {
+            return new Date(((Long) value).longValue());
+        }
+        return null;
     }
     
     /**
@@ -95,6 +122,16 @@
     private static final String _med_long_key = "auditlog.priority.medium.long";
     private static final String _low_long_key = "auditlog.priority.low.long";
     
+    /**
+     * The PRIORITY constants and, at the same positions, their short and long label keys.
+     */
+    private static final long[] g_priorities = { AuditLogWriterData.PRIORITY_HIGH,
+            AuditLogWriterData.PRIORITY_MED, AuditLogWriterData.PRIORITY_LOW };
+    private static final String[] g_shortPriorityKeys = { _high_short_key, _med_short_key,
+            _low_short_key };
+    private static final String[] g_longPriorityKeys = { _high_long_key, _med_long_key,
+            _low_long_key };
+    
     private static final String _success_true_key = "auditlog.success.true";
     private static final String _success_false_key = "auditlog.success.false";
 }
